The adapter shows whatever list it was built with, but it gives no way to change that list on screen. A caller has to edit the list itself and work out the right notify calls. Rows already bound also keep their old listener after a new one is set.

We want the adapter to replace all rows, add rows at the end and remove a single row, with the screen following each time. A newly set listener should reach rows already displayed. Existing callers must keep working, and the caller's list stays the one in use, so row changes need it to be modifiable.

The adapter keeps the reference it gets in the constructor, and its field comment says that edits to that list need an external notify call. So the class that owns the relation between data and screen has no part in keeping the two together. Anyone who wants to load another page or delete an entry has to mutate the list and then choose the right notification from outside. A missed or wrong call leaves stale rows, or leaves RecyclerView with an item count that disagrees with getItemCount.

The listener has the same gap. setChildListener only assigns the field, and its comment admits that bound rows keep the previous listener until they are recycled or refreshed. Take three rows A, B and C, bound while the listener is null. Setting a real listener today changes the field and nothing else, so all three visible rows go on holding null. With the new behaviour the same call announces a change for range 0 with count 3, and each row is bound again with the listener that is now current.

What shapes the rest is the bind call. The holder receives the position, the listener and the whole list, and it probably keeps some of these for its click handling. A bound row is therefore a snapshot: when its position shifts, the number it was given is wrong until it is bound again. Any operation that moves rows has to account for that, and this is exactly the detail an outside caller would easily forget.

Removal shows it best. With A, B and C bound at 0, 1 and 2, a caller who removes B and calls only notifyItemRemoved(1) gets a correct picture, yet C still carries position 2 in a list of size 2. If the holder uses that number to index the list, a tap on C would go out of range. The new removal sends the removed notice for 1 and then rebinds from position 0 with count 2, so C is bound with position 1.

I start that rebind one row before the gap on purpose. The holder is handed the whole list, so a row may draw itself differently when it is last; whether it does still has to be checked in the holder. Rebinding one neighbour costs next to nothing and makes the answer irrelevant. Appending follows the same idea: the row that used to be last is refreshed along with the insertion notice.

Removal takes the row object, not a position. While a removed row animates away, a second tap on it could arrive with the old position, and by then that index belongs to its neighbour. Looking the row up by identity makes the second request find nothing and return false. I compare with == and not through indexOf, because I don't want the result to depend on how the bean defines equality: two entries with equal contents are still two rows.

For replacing everything, DiffUtil is the obvious alternative, since it comes with RecyclerView. I decide against it. It needs a notion of item identity and content equality that I would have to guess for this bean, and it deliberately leaves moved but unchanged rows unbound, which is wrong here because of the positions. A plain notifyDataSetChanged would be correct but throws away the structure and the insert and remove animations.

So replacement works by range. The positions both versions share are marked as changed, and the tail is reported as inserted or removed. Going from five rows to three gives a change for 0 with count 3 and a removal at 3 with count 2. Going from three to five gives the same change and an insertion at 3 with count 2. From an empty list only the insertion has any effect, since a change with a count of zero is ignored.

I keep mutating the caller's list instead of pointing the field at a new one. The caller may well read its own reference to find what was tapped, and a silent swap would split the two. The price is that a fixed-size or unmodifiable list throws on these operations, which the field comment should say. Such a list still works for display, as it does today. The incoming rows are copied before the clear, because otherwise passing the adapter's own list would empty it and then add nothing.

The rebinds carry a payload object. The default item animator reuses the same holder when a payload is present, so rows don't cross-fade just because a listener or position changed. I don't need to override the bind variant that receives payloads, because its default implementation falls through to the ordinary full bind, which is what I want.

Existing users of setChildListener deserve care. The usual order is probably to construct, set the listener and then attach, so the notification only happens when something observes the adapter; before that the call stores the field as it does now and doesn't touch the list. Setting the same listener again does nothing. The remaining difference is that a change on an attached adapter causes a rebind, so it must not be made while RecyclerView is computing a layout, and any direct edits to the list have to be announced first.

Tests should register an observer and pin the exact events: five to three, three to five and empty to two for replacement, and an append onto an empty and a non-empty list. For removal they should cover the first, middle, last and only row, plus a second removal of the same object returning false without any event. Replacing with the adapter's own list should leave its contents intact. For the listener, a new one yields one change over all rows, and the same one yields none.

@@ -1,9 +1,10 @@
 /*
  * Lists RWCSpankBussMutableO rows given to the constructor in a RecyclerView, using a single
  * layout and RWCBemudBreathtakingFadHolder. Each bind passes the position, the current child
- * listener and the whole list to the holder, which does the drawing. setChildListener only stores
- * the listener and triggers no redraw. The remaining fields hold fixed values, and each is set
- * only when its method is called.
+ * listener and the whole list to the holder, which does the drawing. replaceRows, appendRows and
+ * removeRow edit that list and notify RecyclerView, and setChildListener rebinds the rows of an
+ * attached adapter. The remaining fields hold fixed values, and each is set only when its method
+ * is called.
  */
 package com.tm.hawyiy.view.adapter;
 
@@ -18,17 +19,50 @@
 import com.tm.hawyiy.listener.RWCJansenistUnbarListener;
 import com.tm.hawyiy.view.adapter.adapterclass.RWCBemudBreathtakingFadHolder;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class RWCPrinteryImmobiliseUncultivatedAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     /**
-     * Holds the caller's list reference, not a copy. Edits to it need an external notify call, and
-     * a null list makes getItemCount throw.
+     * Payload for rebinds. With one present the default animator reuses the holder, so rows do not
+     * cross-fade.
+     */
+    private static final Object REBIND = new Object();
+
+    /**
+     * Holds the caller's list reference, not a copy. The row methods below edit it in place, so
+     * they need a modifiable list. Edits made elsewhere still need an external notify call, and a
+     * null list makes getItemCount throw.
      */
     private final List<RWCSpankBussMutableO> rows;
 
     public RWCPrinteryImmobiliseUncultivatedAdapter(List<RWCSpankBussMutableO> rows){
         this.rows = rows;
+    }
+
+    public void replaceRows(List<RWCSpankBussMutableO> newRows) {
+        // Copied before the clear, because newRows may be the adapter's own list.
+        List<RWCSpankBussMutableO> incoming = new ArrayList<>(newRows);
+        int oldCount = this.rows.size();
+        int newCount = incoming.size();
+        this.rows.clear();
+        this.rows.addAll(incoming);
+        notifyItemRangeChanged(0, Math.min(oldCount, newCount), REBIND);
+        if (newCount > oldCount) {
+            notifyItemRangeInserted(oldCount, newCount - oldCount);
+        } else if (newCount < oldCount) {
+            notifyItemRangeRemoved(newCount, oldCount - newCount);
+        }
+    }
+
+    public void appendRows(List<RWCSpankBussMutableO> moreRows) {
+        int oldCount = this.rows.size();
+        this.rows.addAll(moreRows);
+        notifyItemRangeInserted(oldCount, this.rows.size() - oldCount);
+        if (oldCount > 0) {
+            // This row was bound as the last one.
+            notifyItemChanged(oldCount - 1, REBIND);
+        }
     }
 
     @Override
@@ -49,6 +83,7 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         // Safe to cast because onCreateViewHolder only returns this holder class.
         RWCBemudBreathtakingFadHolder commitHolder = (RWCBemudBreathtakingFadHolder) holder;
+        // The holder gets the position as of now, so rows that shift later must be bound again.
         commitHolder.shoLookMeDetailAdapterHolder(position, this.childListener, this.rows);
     }
 
@@ -58,10 +93,33 @@
         return this.rows.size();
     }
 
+    /**
+     * Removes this exact row object. Returns false if it is not listed, so a repeated request for
+     * a row that is already gone cannot remove its neighbour.
+     */
+    public boolean removeRow(RWCSpankBussMutableO row) {
+        for (int i = 0; i < this.rows.size(); i++) {
+            if (this.rows.get(i) == row) {
+                this.rows.remove(i);
+                notifyItemRemoved(i);
+                // Later rows have moved up by one, and the row before may now be the last.
+                int first = Math.max(i - 1, 0);
+                notifyItemRangeChanged(first, this.rows.size() - first, REBIND);
+                return true;
+            }
+        }
+        return false;
+    }
+
     public void setChildListener(RWCJansenistUnbarListener childListener) {
-        // No notify follows, so rows already bound keep the previous listener until they are
-        // recycled or refreshed.
+        if (this.childListener == childListener) {
+            return;
+        }
         this.childListener = childListener;
+        // Bound rows hold the previous listener, so bind them again once the adapter is attached.
+        if (hasObservers()) {
+            notifyItemRangeChanged(0, getItemCount(), REBIND);
+        }
     }
 
     private String poem;
